When the Android download manager pauses an update download, for example while it waits for a network or for a retry, the updater still reports a plain "running" state. The UI cannot tell a stalled download from one that is progressing. It should also say why the download is waiting.

In the state command, the DownloadManager row is read for status, bytes so far, total size and reason. Only STATUS_SUCCESSFUL and STATUS_FAILED get special treatment. Every other status, including STATUS_PAUSED, becomes "running", and the reason column is looked at only in the failed branch. For a paused row that column holds the pause reason, and today it is thrown away. Roaming is disallowed when the request is built, so a phone that leaves its home network is one ordinary way to end up paused with no explanation.

I do not want to change the "state" value itself. The frontend probably matches on "idle", "running", "ready" and "error", so a new "paused" state could break it. Instead I keep "running" and add an extra "waiting" string to the download object, only when the status is STATUS_PAUSED. A reader that ignores unknown keys sees nothing new. This follows the failed branch, which already turns the reason into a Spanish message with a switch, and I reuse that pattern. PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI get their own messages. Any other reason, such as PAUSED_UNKNOWN, falls to a default that carries the numeric code, the same way the error default does.

Take a row with status STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK. Today the download object holds only version, downloaded, total and state "running". With the new lines it also holds waiting "Esperando conexión a la red". A row with status STATUS_RUNNING or STATUS_PENDING still gets exactly what it gets today, with no waiting key. The ready, error and idle outputs do not change. The comment above the status mapping and the header description of what state reports both need a sentence about this.

A test should pin down three things. Each listed pause reason maps to its message. An unlisted pause reason produces the message with its code. Pending and running rows carry no "waiting" key, and "state" stays "running" in every paused case.

@@ -3,7 +3,8 @@
  * APK to Android's DownloadManager under the app's external files "updates" folder, and records
  * the download id, file path and version in the "lumbre-updater" preferences. The state command
  * reads those preferences, the DownloadManager row and the static UpdateInstallState fields to
- * report progress, along with the app's version, signing-certificate hash and install permission.
+ * report progress and why a paused download is waiting, along with the app's version,
+ * signing-certificate hash and install permission.
  * The install command checks the file, the permission and the expected hash, then starts a
  * TaskRunnable on a new thread. The cancel command clears the preferences and the file, and resets
  * UpdateInstallState.
@@ -404,10 +405,29 @@
                     download.put("total", totalSize);
                     // STATUS_SUCCESSFUL maps to "ready" with the path, and STATUS_FAILED maps to
                     // "error" with a message chosen by reason. Pending, running and paused all map
-                    // to "running".
+                    // to "running". A paused download also carries a "waiting" message chosen by
+                    // reason, so the caller can tell a stalled download from one in progress.
                     if (status != DownloadManager.STATUS_SUCCESSFUL) {
                         if (status != DownloadManager.STATUS_FAILED) {
                             download.put("state", "running");
+                            if (status == DownloadManager.STATUS_PAUSED) {
+                                String waiting;
+                                switch (reason) {
+                                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                        waiting = "Esperando para reintentar la descarga";
+                                        break;
+                                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                        waiting = "Esperando conexi\u00f3n a la red";
+                                        break;
+                                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                        waiting = "Esperando una red Wi-Fi";
+                                        break;
+                                    default:
+                                        waiting = "La descarga est\u00e1 en pausa (c\u00f3digo " + reason + ")";
+                                        break;
+                                }
+                                download.put("waiting", waiting);
+                            }
                         } else {
                             download.put("state", "error");
                             String error;
